The unit order panel offers "move to & lock", but there is no way to order a unit to move to a tile and then lock while still attacking, or to unload at a tile and then lock in either way. A path that already holds such a pair opens as plain "move to" or "unload at", so reading the orders back drops the lock. Please offer these three combinations in the order list, and have existing paths that contain them open on the matching entry. Existing entries keep their positions, labels and results.

The panel translates between an order list entry and an array of RouteState. Today only one entry describes two steps: index 4, "move to & lock", which yields a PUT to the chosen tile followed by a PIN. The file already has the other lock flavour, PIN_HUNT, and the other tile order, PUT_DUMP, but neither can take part in a pair. Two tile orders and two lock flavours give four natural pairs, and three of them are missing from the list.

The gap is more than a missing convenience, because the reverse direction flattens these pairs without a word. In setSelectedOrders, the PUT case computes b38, which is true only when a second route exists and its modus is PIN. Any other second modus lands on index 3. The PUT_DUMP case does not look at a second route at all and always sets index 5.

Take a path of PUT_DUMP at column 2, row 1, followed by PIN. Under the present lines it selects index 5, "unload at". When the selection is read back, case 5 returns an array with a single PUT_DUMP route, so the PIN is gone. With the new lines the same path selects index 7, and reading index 7 gives a PUT_DUMP route to the selected tile followed by a PIN route, which is the shape that went in.

The second example is PUT followed by PIN_HUNT. At present b38 is false, since PIN_HUNT is not PIN, so index becomes 3 and the list says "move to". After the change it becomes 6, "move to & lock but attack". A path of PUT followed by PIN still gives 4, and a lone PUT still gives 3, so the results that are right today do not move.

This matters because of how the panel is used. TriggerEditDialog passes the trigger's movement orders into setSelectedOrders, and ObjectEditDialog passes a copied range of steps. Those dialogs probably read the panel back when the user confirms, in which case merely opening and accepting one loses the second step of such a path. I infer that last part and it should be checked, but the loss in the conversion itself follows from the code.

I append the three entries after "unload at" instead of grouping them beside "move to & lock". Grouping would read slightly better on screen, but it would renumber index 5, and the order list is reachable from outside the panel. The comment above the entries already warns that position carries meaning. Appending leaves 0 to 5 exactly as they are and makes the new ones 6, 7 and 8.

Another option is a separate control for what happens after arrival, with choices for nothing, lock and lock but attack. It would scale better if there were many tile orders, but there are two. It would also need its own visibility rule for entries without a tile, and it would overlap with the existing "move to & lock" entry, which has to stay. Three more entries fit how the panel works already.

On the building side, case 4 spells out both routes inline. Repeating that block three more times with one or two constants changed invites a slip, for instance clearing the wrong target. I therefore move it into a private helper, createTileThenPin, that takes the tile modus, the tile and the lock modus. Case 4 calls it with PUT and PIN, so it still makes the same calls in the same sequence: a target assigned from position3 for the first route, a cleared target for the second.

For the reverse direction I add pickTileOrderIndex. It receives the path and three candidate indices: plain, lock, and lock but attack. It checks the length before touching the second route, just as b38 does now, so a one-element path is safe. PUT passes 3, 4 and 6, and PUT_DUMP passes 5, 7 and 8. Having both cases share one rule means the two tile orders cannot drift apart in how they treat a trailing lock.

Longer paths deserve a thought. The present test is length of at least two, not exactly two, so PUT, PIN and some third route already shows as index 4. I keep that rule and apply it to the new pairs as well. The panel still cannot represent a third step, and a second step that is another PUT, for example, still falls back to the plain entry. Supporting arbitrary chains would be a different kind of editor.

The list is constructed with a length of 6, matching the number of entries, so that number has to become 9 together with the additions. I don't know from here whether ListMenu treats it as a hard capacity, but keeping it equal to the real count is right either way. The comment speaking of six entries changes with it, and so does the one saying that only PUT consults the second route, since PUT_DUMP now does too.

The change handler attached to the order list also needs a moment's attention, because the new entries need the tile list. ActionHandler compares orderList.getItemCount() with 2 and appears to hide the tile list only at or below that value. Nine entries, like six, are above it, and the new indices are above two as well, so I expect the tile list to stay available for them. It is worth confirming in the running editor.

The labels go through GameBase.translate in the same key, marker and English text form as their neighbours. The new keys probably have no translations yet, and I assume the English part after the marker then serves as the fallback, as the format suggests. Whoever maintains the language files may want to add them. I reuse the existing wording, "lock but attack" and "unload at", so the new entries read as combinations of ones the user already knows.

A test should pin the round trip for every pair: set PUT or PUT_DUMP followed by PIN or PIN_HUNT, expect index 4, 6, 7 or 8, then read back two routes with the same modus values in the same sequence. It should also pin the fallbacks, namely a lone PUT giving 3, a lone PUT_DUMP giving 5, and PUT followed by another PUT still giving 3. A check that the first six entries keep their positions guards against a later reshuffle.

@@ -46,12 +46,12 @@
 		tileIndex.setSelectedIndex(0);
 	}
 	{
-		int len=6;
+		int len=9;
 		this.orderList=new ListMenu(len);
 		// The listener must be set before the constructor's closing setSelectedOrders call,
 		// because that method calls listener.onChange().
 		orderList.listener = new ActionHandler(this,23);
-		// The order of these six entries matters, because both switch statements in this class map
+		// The order of these nine entries matters, because both switch statements in this class map
 		// list indices to order kinds by position.
 		this.orderList.addItem(GameBase.translate("na[i18n]: n/a"),null,null);
 		this.orderList.addItem(GameBase.translate("lock[i18n]: lock"),null,null);
@@ -59,6 +59,11 @@
 		this.orderList.addItem(GameBase.translate("moveTo[i18n]: move to"),null,null);
 		this.orderList.addItem(GameBase.translate("moveToAndLock[i18n]: move to & lock"),null,null);
 		this.orderList.addItem(GameBase.translate("unloadAt[i18n]: unload at"),null,null);
+		// The other combinations of a tile order and a lock order come last, so that the entries
+		// above keep their indices.
+		this.orderList.addItem(GameBase.translate("moveToAndLockButAttack[i18n]: move to & lock but attack"),null,null);
+		this.orderList.addItem(GameBase.translate("unloadAtAndLock[i18n]: unload at & lock"),null,null);
+		this.orderList.addItem(GameBase.translate("unloadAtAndLockButAttack[i18n]: unload at & lock but attack"),null,null);
 	}
 	{
 		Element[] rows = new Element[]{orderList,tileIndex};
@@ -68,6 +73,39 @@
 	}
 	setSelectedOrders(null);
 }//</init>
+
+// Builds the two routes of an order that first goes to a tile and then locks there. The first
+// route has tileMode and targets the tile. The second has pinMode and, like every lock order,
+// carries no target tile.
+private static RouteState[]createTileThenPin(ActionType tileMode,Vec3i tile,ActionType pinMode){
+	RouteState route=RouteState.create();
+	Vec3i target=Vec3i.of(Integer.MIN_VALUE,Integer.MIN_VALUE,Integer.MIN_VALUE);
+	target.assign(tile);
+	route.setModusAtPosition(tileMode,target);
+	
+	RouteState route2=RouteState.create();
+	Vec3i target2=Vec3i.of(Integer.MIN_VALUE,Integer.MIN_VALUE,Integer.MIN_VALUE);
+	target2.clear();
+	route2.setModusAtPosition(pinMode,target2);
+	return new RouteState[]{route,route2};
+}
+
+// Picks the order list index for a path whose first route targets a tile. A second route with
+// PIN gives lockIndex and one with PIN_HUNT gives lockButAttackIndex. Without a second route, or
+// with any other second modus, the result is plainIndex. Later routes are not looked at.
+private static int pickTileOrderIndex(RouteState[]path,int plainIndex,int lockIndex,int lockButAttackIndex){
+	if(path.length<2){
+		return plainIndex;
+	}
+	ActionType second=path[1].modus;
+	if(second==ActionType.PIN){
+		return lockIndex;
+	}
+	if(second==ActionType.PIN_HUNT){
+		return lockButAttackIndex;
+	}
+	return plainIndex;
+}
 
 public final RouteState[]getSelectedOrders(){
 	MapValidatedBundle game2=game;
@@ -115,17 +153,7 @@
 		// Move-to-and-lock gives two routes: PUT to the selected tile, then PIN. setSelectedOrders
 		// recognises this pair as index 4.
 		case 4:{
-			{
-				RouteState route=RouteState.create();
-				Vec3i target=Vec3i.of(Integer.MIN_VALUE,Integer.MIN_VALUE,Integer.MIN_VALUE);
-				target.assign(position3);
-				route.setModusAtPosition(ActionType.PUT,target);
-				RouteState route2=RouteState.create();
-				Vec3i target2=Vec3i.of(Integer.MIN_VALUE,Integer.MIN_VALUE,Integer.MIN_VALUE);
-				target2.clear();
-				route2.setModusAtPosition(ActionType.PIN,target2);
-				return new RouteState[]{route,route2};
-			}
+			return createTileThenPin(ActionType.PUT,position3,ActionType.PIN);
 		}
 		case 5:{
 			RouteState route=RouteState.create();
@@ -133,6 +161,20 @@
 			target.assign(position3);
 			route.setModusAtPosition(ActionType.PUT_DUMP,target);
 			return new RouteState[]{route};
+		}
+		// The remaining entries have the same two-route form as index 4, with another tile order,
+		// another lock order, or both.
+		case 6:{
+			// move to and lock but attack
+			return createTileThenPin(ActionType.PUT,position3,ActionType.PIN_HUNT);
+		}
+		case 7:{
+			// unload at and lock
+			return createTileThenPin(ActionType.PUT_DUMP,position3,ActionType.PIN);
+		}
+		case 8:{
+			// unload at and lock but attack
+			return createTileThenPin(ActionType.PUT_DUMP,position3,ActionType.PIN_HUNT);
 		}
 		default:throw new ArenaException("Index not implemented: "+list.selectedIndex,0);
 	}
@@ -144,7 +186,8 @@
 		int index=0;
 		if(path!=null){
 			// A non-null path must have at least one route, since path[0] is read. Only the first
-			// route's modus picks the entry, except for PUT, which also checks the second route.
+			// route's modus picks the entry, except for PUT and PUT_DUMP, which also check the
+			// second route.
 			ActionType mode=path[0].modus;
 			// If modus is not isDumpable, the index stays 0 and the list shows "n/a".
 			if(mode.isDumpable){
@@ -160,16 +203,16 @@
 						break;
 					}
 					case PUT:{
-						// PUT followed by PIN selects index 4 (move to and lock). A PUT on its
+						// PUT followed by PIN selects index 4 (move to and lock), and PUT followed
+						// by PIN_HUNT selects index 6 (move to and lock but attack). A PUT on its
 						// own, or with any other second modus, selects index 3.
-						boolean b38=path.length>=2 && path[1].modus==ActionType.PIN;
-						
-						index=b38?4:3;
+						index=pickTileOrderIndex(path,3,4,6);
 					break;}
 					case PUT_DUMP: {
-						
-						
-						index=5;
+						// The same rule as for PUT: PIN selects index 7 (unload at and lock),
+						// PIN_HUNT selects index 8 (unload at and lock but attack), and
+						// everything else selects index 5.
+						index=pickTileOrderIndex(path,5,7,8);
 						break;
 					}default:throw new ArenaException("Way mode not implemented: "+path[0].modus,0);
 				}
